The call screen cannot really handle two calls. The buttons for merging and switching calls only print a line, and a call placed on hold from outside the screen is ignored, so the Hold button can show the wrong state. If the active call ends while another is on hold, the screen closes and the user loses control of the remaining call.

Make both buttons work, keep the hold state true to the call on screen, and stay open until the last call ends. Digits typed in one call must not show up in the next.

The view model already knows that two calls can exist, because updateCallState has a branch for PhoneState.TwoCalls and passes its active call to onCallStateChanged. Almost nothing after that point supports a second call, though. The MergeCalls and SwitchCalls branches in processEvent only print a string such as "ACTION : CallButtonItems.SwitchCalls", so a click on either one changes nothing on the phone.

The hold flag has a related gap. isOnHold takes its value from CallManager.toggleHold and from nowhere else, while onCallStateChanged has no branch for Call.STATE_HOLDING. A held call therefore falls into the empty else branch. When a call goes on hold because another one was answered, or because a headset or car kit asked for it, the flag keeps its old value, and the Hold button's title, icon and selection follow that flag.

The third gap becomes serious as soon as switching works. The STATE_DISCONNECTED branch calls onCallDisconnected without checking for other calls, and the file header says that a disconnect unregisters the listener, frees the wake lock and restores the audio mode. If CallManager still names the ended call as the active one of two, the screen shuts down while the other call is on hold. How CallManager chooses active at that moment still has to be checked, but the view model should not depend on that choice.

I treat these as one piece of work. Switching moves the hold from one call to the other, so a flag that follows only the Hold button would be wrong soon after the first switch. Merging can end the original calls in favour of a conference call, which is exactly the situation where closing on the first STATE_DISCONNECTED does harm.

For switching, I ask the held call to unhold and leave the active call alone. Telecom puts the active call on hold itself when a held one is resumed, so an explicit hold() followed by unhold() would be two requests racing for one result. I also do not test CAPABILITY_HOLD first, since some connection services probably withdraw that capability while two calls exist, and such a test would then disable the button just when it is needed.

Switching is limited to a foreground call that is STATE_ACTIVE or STATE_HOLDING. While the second call is still dialing, resuming the first one could make the platform drop the call being placed, so the click does nothing in that case. It also does nothing when no held call is found, which includes the case where no in-call service is bound.

For merging, I rely on what Telecom says about the foreground call. If conferenceableCalls has an entry, I pass the first one to conference. Otherwise, if the call's details carry CAPABILITY_MERGE_CONFERENCE, I call mergeConference, which is the route for networks where the conference already exists as a single call. If neither applies, the network does not offer a merge and no request is sent.

The list of other calls comes from CallManager.inCallService, whose calls property I expect to be the platform one, because the service is probably an InCallService. That type has to be confirmed by compiling. I could keep my own list of calls in the view model, but it would duplicate what the service already tracks. Conference members also appear in that list, so I skip any call with a non-null parent; otherwise a held member could be resumed by itself or mistaken for a separate remaining call.

Take call A as active and call B as held, and click SwitchCalls. Under the present lines the result is the printed text and nothing else. Under the new lines getForegroundCall returns A, getOtherCalls(A) contains B, B is in STATE_HOLDING, and B.unhold() is called. Once B is reported as STATE_ACTIVE in the foreground, updateHoldState(false) runs. Both calls may be held for a short moment in between, and isOnHold is then true, which matches the real state.

Now take A as STATE_DISCONNECTED in the active position while B is held. Today that leads straight to onCallDisconnected. With the change, getOtherCalls(A) still contains B, so onCallStateChanged runs again with B, isOnHold becomes true and the call screen stays. The recursion cannot loop, because getOtherCalls leaves out calls that are disconnected or disconnecting. When B ends later with nothing else left, onCallDisconnected runs as it does now.

The new STATE_HOLDING branch also sets isMultiCall. The comment on that flag says it gates the More and Hold buttons, and a held call needs the Hold button more than any other. Without this, a view model created while the only call is on hold would have no button to resume it. The dialing and connecting branch sets the hold flag to false, since a call being placed is not on hold even if it has just pushed another call there.

updateHoldState writes the flag and refreshes the view only when the value really changes. The refresh cannot be left to the end of updateCallState, because onAudioRouteChanged receives a nullable route, and a null route refreshes nothing. toggleHold still takes the answer from CallManager, so the button reacts at once, and the next state callback replaces that answer with the call's own state. A refused hold is thus corrected whenever another callback arrives.

The digits in dtmfBuffer are cleared today only when the dialpad closes. After a switch with the dialpad open, the digits sent to A would stand under B's name, so I clear the buffer in onPrimaryCallChanged, next to the reset of callContact. I leave the dialpad itself open, because closing it would take away something the user opened on purpose. For a merged call the contact lookup probably finds no single number, and the screen then shows whatever it shows for an unknown caller.

Tests should pin down that SwitchCalls unholds the held call and calls nothing on the active one, and that it does nothing while the foreground call is dialing. MergeCalls needs one case with a conferenceable call, one with only the merge capability and one with neither. A STATE_HOLDING callback must set isOnHold in the Outgoing state, and the following STATE_ACTIVE must clear it. Finally, an ended call with another one on hold must not send CallIsEnded, whereas the end of the last call must still send it.

@@ -5,8 +5,10 @@
  * then syncs speaker, mute and the proximity wake lock. lookUpContact fills callContact from local
  * contacts, then from the caller ID server, and pushes it into the current state. Mutable flags
  * such as isMuted, isSpeakerOn, isOnHold and isMultiCall are shared by the event handlers and by
- * createCallButtons, so buttons are rebuilt after each change. Disconnect or onCleared unregisters
- * the listener, frees the wake lock and restores the audio mode set in init.
+ * createCallButtons, so buttons are rebuilt after each change. With two calls, the screen can
+ * switch between them or merge them, and when one ends it goes on with the other. The end of the
+ * last call or onCleared unregisters the listener, frees the wake lock and restores the audio mode
+ * set in init.
  */
 package com.milavio.dialer.ui.viewmodel
 
@@ -75,12 +77,14 @@
     private var isSpeakerOn = false
     private var isMuted = false
     /**
-     * Holds the value returned by CallManager.toggleHold and drives the Hold button's title, icon
-     * and selection.
+     * Whether the call on screen is on hold; it drives the Hold button's title, icon and
+     * selection. A click stores the value returned by CallManager.toggleHold, and every state
+     * callback replaces it with the call's own state.
      */
     private var isOnHold = false
     /**
-     * Set only when a call reaches STATE_ACTIVE; it gates the More button and the Hold button.
+     * Set only when a call reaches STATE_ACTIVE or STATE_HOLDING; it gates the More button and the
+     * Hold button.
      */
     private var isMultiCall = false
     private var callContact = CallContact()
@@ -97,7 +101,7 @@
     private val isCallEnded = MutableStateFlow(false)
     /**
      * DTMF digits typed since the dialpad was opened, shown as digitsStack and cleared when the
-     * dialpad closes.
+     * dialpad closes or another call becomes the primary one.
      */
     private val dtmfBuffer = StringBuilder()
 
@@ -124,6 +128,8 @@
         override fun onAudioStateChanged(audioState: AudioRoute) = onAudioRouteChanged(audioState)
         override fun onPrimaryCallChanged(call: Call) {
             contactLookup?.cancel()
+            // The digits were sent to the previous call and mean nothing for this one.
+            dtmfBuffer.clear()
             callContact = CallContact()
             updateCallState()
             lookUpContact()
@@ -190,7 +196,7 @@
     }
 
     /**
-     * Builds the Outgoing state only once. Later DIALING or ACTIVE callbacks go through
+     * Builds the Outgoing state only once. Later DIALING, ACTIVE or HOLDING callbacks go through
      * refreshViewState, which keeps dialpad, More and add-call visibility.
      */
     private fun showOutgoingCall() {
@@ -354,11 +360,12 @@
                     }
 
                     is CallButtonItems.MergeCalls -> {
-                        println("ACTION : CallButtonItems.MergeCalls")
+                        mergeCalls()
                     }
 
                     is CallButtonItems.SwitchCalls -> {
-                        println("ACTION : CallButtonItems.SwitchCalls")
+                        // The hold flag changes only when the state callbacks arrive.
+                        switchCalls()
                     }
                 }
 
@@ -510,8 +517,75 @@
     }
 
     private fun toggleHold() {
-        // Takes the hold state CallManager reports back instead of flipping the flag locally.
+        // Takes the hold state CallManager reports back instead of flipping the flag locally. The
+        // next state callback replaces it with the state the call really has.
         isOnHold = CallManager.toggleHold()
+    }
+
+    /**
+     * Refreshes the view itself, because the audio sync that follows a state change refreshes
+     * nothing when the audio route is unknown.
+     */
+    private fun updateHoldState(onHold: Boolean) {
+        if (isOnHold == onHold) return
+
+        isOnHold = onHold
+        refreshViewState()
+    }
+
+    /**
+     * Resumes the held call; Telecom puts the active one on hold by itself. Does nothing without a
+     * held call, or while the foreground call is still being placed or is ringing.
+     */
+    private fun switchCalls() {
+        val foregroundCall = getForegroundCall() ?: return
+        val foregroundState = foregroundCall.getStateCompat()
+        if (foregroundState != Call.STATE_ACTIVE && foregroundState != Call.STATE_HOLDING) return
+
+        getOtherCalls(foregroundCall)
+            .firstOrNull { it.getStateCompat() == Call.STATE_HOLDING }
+            ?.unhold()
+    }
+
+    /**
+     * Joins the foreground call with the first call Telecom allows it to be joined with. Some
+     * networks present both calls as one conference that only has to be merged. Does nothing when
+     * neither way is offered.
+     */
+    private fun mergeCalls() {
+        val foregroundCall = getForegroundCall() ?: return
+        val callToJoin = foregroundCall.conferenceableCalls.firstOrNull()
+
+        if (callToJoin != null) {
+            foregroundCall.conference(callToJoin)
+        } else if (foregroundCall.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            foregroundCall.mergeConference()
+        }
+    }
+
+    /**
+     * The call that decides the screen: the only one, or the active one of two.
+     */
+    private fun getForegroundCall(): Call? {
+        return when (val phoneState = CallManager.getPhoneState()) {
+            PhoneState.NoCall -> null
+            is PhoneState.SingleCall -> phoneState.call
+            is PhoneState.TwoCalls -> phoneState.active
+        }
+    }
+
+    /**
+     * Calls besides the given one that are still on. Members of a conference are left out, because
+     * the conference call stands for them. Empty when no in-call service is bound.
+     */
+    private fun getOtherCalls(call: Call): List<Call> {
+        return CallManager.inCallService?.calls.orEmpty().filter { other ->
+            val state = other.getStateCompat()
+            other != call &&
+                other.parent == null &&
+                state != Call.STATE_DISCONNECTING &&
+                state != Call.STATE_DISCONNECTED
+        }
     }
 
     private fun doNothing() {
@@ -522,6 +596,8 @@
         when (call.getStateCompat()) {
             Call.STATE_DIALING,
             Call.STATE_CONNECTING -> {
+                // A call being placed is not on hold, even when it has just put another one there.
+                updateHoldState(false)
                 showOutgoingCall()
             }
 
@@ -533,6 +609,15 @@
                 // Reaching ACTIVE marks the call as multi-call and uses the same Outgoing screen
                 // as a dialed call.
                 isMultiCall = true
+                updateHoldState(false)
+                showOutgoingCall()
+            }
+
+            Call.STATE_HOLDING -> {
+                // A held call needs the Hold button to be resumed, also when this screen was
+                // opened after the call had been put on hold.
+                isMultiCall = true
+                updateHoldState(true)
                 showOutgoingCall()
             }
 
@@ -541,31 +626,28 @@
             }
 
             Call.STATE_DISCONNECTED -> {
-                onCallDisconnected()
+                // The screen ends only with the last call. getOtherCalls never returns an ended
+                // call, so this goes at most one level deep.
+                val remainingCall = getOtherCalls(call).firstOrNull()
+                if (remainingCall != null) {
+                    onCallStateChanged(remainingCall)
+                } else {
+                    onCallDisconnected()
+                }
             }
 
             else -> {
-
-            }
-        }
-    }
-
-    /**
-     * With two calls, only the active one decides the screen. The audio route is synced after
-     * every state change, not only on audio callbacks.
+                // The other states, such as DISCONNECTING, leave the screen as it is.
+            }
+        }
+    }
+
+    /**
+     * With two calls, the active one decides the screen until it ends; then the other one takes
+     * over. The audio route is synced after every state change, not only on audio callbacks.
      */
     private fun updateCallState() {
-        when (val callState = CallManager.getPhoneState()) {
-            PhoneState.NoCall -> { }
-
-            is PhoneState.SingleCall -> {
-                onCallStateChanged(callState.call)
-            }
-
-            is PhoneState.TwoCalls -> {
-                onCallStateChanged(callState.active)
-            }
-        }
+        getForegroundCall()?.let { onCallStateChanged(it) }
 
         onAudioRouteChanged(CallManager.getCallAudioRoute())
     }
